Applying the header-bidding configuration can mix values from different moments. The check that bidding is on and the values then used are read separately, the experiment side can flip between two adapters of one list, and the bidder is switched on while it still holds the previous adapters and test mode. Repeated deactivation also stacks subscriptions, so one flag change applies the configuration several times. We want each application to rest on one consistent set of values, run one at a time, and enable the bidder only once it is fully configured. Experiment choices made outside adapter building should stay live.

The job of `applyBiddingConfig` is to bring the bidder in line with the current flags, and its result should describe one state of those flags. Today it does not guarantee that. It calls `AppFeatures.INSTANCE.getHeaderBiddingParams()` once to test `isEnabled()`, and then calls it again to get the object that supplies the timeouts and goes to `addAdapters`. Nothing ties the two results together. The comment on `addAdapters` promises that `params` is the snapshot that was just checked as enabled, and the code only keeps that promise when the flags hold still between the two calls.

Take a concrete case. The first call returns params with `isEnabled()` true, then new flags arrive, and the second call returns params with `isEnabled()` false and a request timeout of 0. The present lines have already passed the check, so they hand 0 to `setFallbackTimeout`, call `setEnabled(true)` and build adapters from params that say bidding is off. With a single read there are only two outcomes: the older object is checked and used throughout, or the newer one is checked and the bidder is disabled. A later emission probably corrects the first outcome, but no pass combines the two objects.

The second source of mixing is `chooseByExperiment`. It asks `biddingExperimentHelper` afresh on every call. The banner subclass uses it inside `addAdapters` to choose between a slot's two ids, so a list with several choices depends on several reads. Suppose the list needs `chooseByExperiment("a1", "b1")` and then `chooseByExperiment("a2", "b2")`, and the experiment turns on in between. Today the result is "a1" and "b2", a set belonging to neither side. I want "a1" and "a2" from that pass, and "b1" and "b2" from the next one.

To get there I remember the first answer while adapters are being built and reuse it until the build ends. The alternative is to read the flag once at the start of every enabled pass, which is slightly simpler. I prefer the lazy form because a subclass that never consults the experiment then causes no read at all, exactly as now. Reading an experiment flag may count as exposure in some setups, and I have no reason to introduce reads that were not there. Outside a build the method still asks the helper each time, so any code that calls it at other moments gets the live answer it gets today.

Passing the chosen side into `addAdapters` as another argument would be more explicit, but that is an abstract method with at least two subclasses overriding it, one for `String` bids and one for `Bid`. Changing its signature would break both for the sake of a value they already obtain through `chooseByExperiment`. Keeping the remembered answer private to the base class leaves both signatures alone, and the subclasses benefit without any change.

Then there is the order of the setters. The present code sets the timeouts, calls `setEnabled(true)`, and only afterwards builds the adapters and sets them along with test mode. Coming from the disabled state, the bidder is therefore on for a while with an empty list and test mode off, even if the banner test flag is on. If `addAdapters` throws, it stays in that state. I build the list and read the test flag before touching the bidder, then set timeouts, adapters and test mode, and enable last. An exception during the build now leaves the bidder as it was, and the exception itself still propagates.

This reordering is the one thing a subclass of the bidder could notice, so it deserves a check: `setAdapters` and `setTestMode` on `BaseHeaderBidder` should not need the bidder to be enabled already. I consider that likely, because the disabling path already calls both right after `setEnabled(false)`. That path keeps its order, since switching off first and clearing afterwards is the right sequence there. When the bidder is already on, a new pass still replaces its settings one setter at a time; I do not switch it off in between, because that would introduce a gap in bidding that does not exist now.

One consumer serves two feature streams, and I cannot tell from this class that they always emit on the same thread. If they do not, two passes may interleave, with one clearing adapters while the other enables the bidder. The remembered experiment answer would also be shared state between them. I therefore run each pass under a private lock and read the params inside it, so a pass that waits its turn works from values read after the earlier pass finished. `chooseByExperiment` takes the same lock, which the building thread can re-enter freely, while a caller on another thread waits for the running pass and then gets the live answer.

The cost of the lock is that `addAdapters` runs while it is held. That would only hurt if a subclass blocked there waiting for another thread that itself calls `chooseByExperiment` or starts a pass. Appending adapters to a list should not do that, but it is worth a look in the two subclasses. A private lock object is better than locking on `this`, because outside code cannot then hold it by accident.

The last piece is `onDeactivated`. Each call adds two subscriptions, so two calls without an `onActivated` between them leave four, and a single emission from one stream then runs two identical passes. Clearing the container first means there are always exactly two after the call. `clear` is already what `onActivated` relies on, and it leaves the container usable, unlike `dispose`. The new subscriptions are made straight afterwards, so a repeated call still gets whatever the streams deliver to a fresh subscriber.

I considered skipping a pass when nothing has changed, since both streams can trigger the same work. That would need a dependable comparison of everything the adapters depend on, including the test flag that subclasses can read through the controller they receive. I cannot establish that from here, and a wrong comparison would leave stale adapters in place. Repeating a consistent pass is harmless by comparison, so I leave that frequency alone apart from the stacked subscriptions.

Tests should use a fake bidder that records its calls. An enabled pass should end with `setEnabled(true)`, after adapters and test mode, and a throwing `addAdapters` should record no calls at all. A helper that flips its answer after the first read should still yield one side for the whole list, with the next pass and a call made outside a pass seeing the new answer. Finally, calling `onDeactivated` twice and emitting once should give one pass, and `onActivated` should then stop passes altogether.

@@ -2,8 +2,9 @@
  * Keeps a slot-based header bidder's configuration in step with the feature flags. While
  * subscribed, each emission from either feature observable runs applyBiddingConfig, which reads
  * the current header-bidding params from AppFeatures. If bidding is off, the bidder is disabled
- * and left with no adapters and test mode off. Otherwise the timeouts are set, the bidder is
- * enabled, the subclass fills a fresh adapter list, and test mode follows the banner test flag.
+ * and left with no adapters and test mode off. Otherwise the subclass fills a fresh adapter list,
+ * the timeouts, adapters and banner test flag are set, and the bidder is enabled last. Each pass
+ * works from one read of the params and one side of the experiment, and passes never overlap.
  * Subscriptions are made in onDeactivated and held in one CompositeDisposable that onActivated
  * clears.
  */
@@ -40,9 +41,16 @@
     private final AppFeaturesManager featuresManager;
     private final Context context;
 
+    /** Held for a whole pass; also guards the two fields below. */
+    private final Object passLock = new Object();
+    private boolean buildingAdapters;
+    /** The experiment state first seen while building adapters, null until it is asked for. */
+    private Boolean pinnedExperiment;
+
     /**
      * The emitted registry is ignored and fresh values are read from AppFeatures instead. This one
-     * consumer instance is shared by both subscriptions.
+     * consumer instance is shared by both subscriptions; applyBiddingConfig keeps their passes
+     * from overlapping.
      */
     private final Consumer<AppFeatureRegistry> featuresConsumer = registry -> applyBiddingConfig();
 
@@ -69,8 +77,9 @@
 
     @Override
     public void onDeactivated() {
-        // Each call adds two subscriptions. Two calls without an onActivated in between leave four
-        // active, and each of them runs applyBiddingConfig on emission.
+        // Drop what an earlier call may have left, so that two calls without an onActivated in
+        // between still leave one subscription per observable.
+        disposables.clear();
         RxExtensionsKt.addTo(featuresManager.observeFeatures().subscribe(featuresConsumer), disposables);
         RxExtensionsKt.addTo(featuresManager.observeCompletedFeatures().subscribe(featuresConsumer), disposables);
     }
@@ -80,39 +89,76 @@
     }
 
     protected void applyBiddingConfig() {
+        synchronized (passLock) {
+            // Read once, inside the lock: the params that are checked are the params that are used.
+            HeaderBindingParams params = AppFeatures.INSTANCE.getHeaderBiddingParams();
+            if (params.isEnabled()) {
+                enableBidding(params);
+            } else {
+                disableBidding();
+            }
+        }
+    }
+
+    private void disableBidding() {
         // The disabled path also empties the adapters and turns test mode off, so no adapter or
         // test flag from an earlier pass stays in effect.
-        if (!AppFeatures.INSTANCE.getHeaderBiddingParams().isEnabled()) {
-            headerBiddingController.setEnabled(false);
-            headerBiddingController.setAdapters(CollectionsKt.emptyList());
-            headerBiddingController.setTestMode(false);
-            return;
-        }
-        HeaderBindingParams params = AppFeatures.INSTANCE.getHeaderBiddingParams();
+        headerBiddingController.setEnabled(false);
+        headerBiddingController.setAdapters(CollectionsKt.emptyList());
+        headerBiddingController.setTestMode(false);
+    }
+
+    private void enableBidding(HeaderBindingParams params) {
+        // Everything is prepared before the bidder is touched, so a failure in addAdapters leaves
+        // its previous configuration whole.
+        List<SlotHeaderBiddingAdapter<T>> baseAdapters = buildAdapters(params);
+        boolean testMode = testModeMopubManager.isBannerTestMode();
 
         // The plain request timeout goes to the fallback setter and the FL variant goes to the
         // primary setter.
         headerBiddingController.setFallbackTimeout(params.getBidsRequestTimeout());
         headerBiddingController.setPrimaryTimeout(params.getBidsRequestTimeoutFL());
+        headerBiddingController.setAdapters(baseAdapters);
+        headerBiddingController.setTestMode(testMode);
         headerBiddingController.setEnabled(true);
+    }
 
+    private List<SlotHeaderBiddingAdapter<T>> buildAdapters(HeaderBindingParams params) {
         // A new list is built on every pass, so setAdapters replaces the previous set instead of
         // adding to it. The order of adapters is whatever addAdapters appends.
         ArrayList<SlotHeaderBiddingAdapter<T>> baseAdapters = new ArrayList<>();
-        addAdapters(baseAdapters, params, testModeMopubManager);
-        headerBiddingController.setAdapters(baseAdapters);
-        headerBiddingController.setTestMode(testModeMopubManager.isBannerTestMode());
+        buildingAdapters = true;
+        try {
+            addAdapters(baseAdapters, params, testModeMopubManager);
+        } finally {
+            buildingAdapters = false;
+            pinnedExperiment = null;
+        }
+        return baseAdapters;
     }
 
     /**
      * Subclasses append their adapters to the given list. params is the same snapshot that was
-     * just checked as enabled.
+     * just checked as enabled, and all chooseByExperiment calls made here pick the same side.
      */
     protected abstract void addAdapters(List<SlotHeaderBiddingAdapter<T>> adapters, HeaderBindingParams params, AdTestModeController testModeMopubManager);
 
     protected final <P> P chooseByExperiment(P settings, P params) {
-        // The choice is made on each call. For example, chooseByExperiment(a, b) returns b while
-        // the bidding experiment is enabled and a otherwise.
-        return biddingExperimentHelper.isBiddingExperimentEnabled() ? params : settings;
+        // For example, chooseByExperiment(a, b) returns b while the bidding experiment is enabled
+        // and a otherwise.
+        return isExperimentEnabled() ? params : settings;
+    }
+
+    private boolean isExperimentEnabled() {
+        synchronized (passLock) {
+            // Outside adapter building the answer is live on each call.
+            if (!buildingAdapters) {
+                return biddingExperimentHelper.isBiddingExperimentEnabled();
+            }
+            if (pinnedExperiment == null) {
+                pinnedExperiment = biddingExperimentHelper.isBiddingExperimentEnabled();
+            }
+            return pinnedExperiment;
+        }
     }
 }
